When a wait in the feed card tests runs out, the failure tells us little. Some waits print the screen's texts or the server's request log as they stood before waiting began, so whatever arrived or went wrong meanwhile is missing. Others, such as those for the reminder, the vote button and the refresh, print nothing, even where two conditions are checked together. Each of these waits should fail by saying what it was waiting for and what was there when it gave up. What each test requires must stay as strict as it is.

The waits here share one shape: assertTrue around Reader.waitFor, sometimes with a message in front. That message is an ordinary Java argument, and Java evaluates arguments from left to right before the call. So Screens.texts(page).toString() is turned into a string first, then the wait runs, then assertTrue looks at the result. When the wait runs out, the string describes the moment before it started.

That is the wrong moment. In styleCardMoreListsAllItems the message is StandInServer.requests().toString(), clearly there to show whether the list was asked for. A request sent during the wait cannot be in it. Someone reading the failure could conclude that the page never asked the server, when it may have asked and then drawn nothing. A misleading message is worse than a missing one.

The second group has no message at all. liveCardBooksAndCancelsReminder waits for the button to read 已预约 and for booked() to be true in a single condition. If that fails, all I get is a bare AssertionError and a line number. Whether the button did not turn or the server did not store the reminder is exactly what I need to know, and it is lost. The vote card's first wait likewise joins the button's visibility with voteDetailCame.

So I want one helper, await, taking a name for the thing waited for, a supplier of what can be seen, and the condition. It runs Reader.waitFor, and only when that returns false does it ask the supplier and throw. The supplier is what cures the stale text: its body runs after the wait, not while the arguments are being gathered.

I considered keeping assertTrue and computing the wait into a local boolean first, then passing the message. That is correct, but it needs two statements at each place, and the next person to write a wait would naturally fold them back into one line and bring the fault back. A helper whose parameter is a Supplier makes the right order the easy one. Adding messages in the present style to the silent waits would only spread the stale reading further.

A good share of the waits look for a text among Screens.texts of something. For those I add awaitText, which takes the supplier of texts and the wanted text and uses the same supplier for both the condition and the report. The comparison stays toString().contains(text), as it is now, so nothing matches more easily than before. The vote row's check for "11\n50.00%" is different: it calls contains on the texts themselves, not on their string form. It therefore stays a plain await with its own condition.

I do not want to store Reader.waitFor's parameter in a variable of a guessed type. The helper accepts a BooleanSupplier and hands Reader.waitFor a small lambda that calls it, which is the form every wait already uses. The conditions passed in are the present lambdas, and the one in localFeed already turns IllegalAccessException into an AssertionError, so none of them should need a checked exception. The helper throws AssertionError, the same kind of failure assertTrue produces.

Take the reminder test with a button that turns to 已预约 while the server keeps no mark. Today the condition is true && false until time runs out, and the failure carries no message. With the new lines it reads: waited for the reminder to be booked, found at the end: button 已预约, booked on the server: false. That points straight at the request and away from the card's drawing. In the opposite case, with the mark stored and the button unchanged, it reads button 预约, booked on the server: true.

Take the vote next. The option 莫高窟 stands at 10 before the ballot and the test wants 11. If the tap is lost, today's message is the request log from before the wait. The new one gives the log as it stands at the end, followed by first option at 10, cast by the reader: 0, assuming the server reports no ballot for this reader. If it said 11 with 0 cast, I would know the count moved but the reader's own tally did not. To report this I need the same repository call the condition makes, so it moves into voteCounts, and ballots puts its answer into words.

The vote test has another reason to avoid early messages. Its last wait computes Screens.texts(row(feed, "莫高窟")) for the message before waiting, and the comment further up in the same test says that finding the row scrolls the list and a card drawn again forgets its choice. By then the ballot is cast, so it probably does no harm, but a message should not touch the screen on a passing run at all. With a supplier, the message's look-up happens only once the test has already failed.

There are limits to be honest about. The report is read just after the last check, so something arriving in that gap could make it look as though the condition holds; that is still far closer to the truth than the old snapshot. If a supplier itself throws, that exception takes the place of the message. I keep the suppliers to expressions the conditions or present messages already use, or simple readings such as the request log, so this adds little risk. In ballots I cover a missing option list, because the condition allows for that too.

localFeed deserves the same care, since NewsListJobsTest also starts from it and picks a row from the list it returns. Its signature and result stay as they are; only the failures inside it become readable. The wait for the 本地 page currently prints NewsFeedTest.all from before the page can have appeared, and the wait for more than 4 rows prints the feed's texts from before they load. Both turn into suppliers, and the two silent waits at the top gain the fragment listing and the main screen's texts.

In listsNewCard both waits read through c.get(), so the supplier asks the controller again at the end. The second one matters most: its early message is taken right after newIntent, when the old channel is probably still on screen, so a failure today would show the articles of channel 101 whatever the page did later. The test of an item without an id also gains the comment count, which tells a missing item apart from a count that never reached 7.

What the tests pin down does not change: every condition, expected text and number carries over word for word, and the checks that are not waits stay with assertTrue, assertEquals or assertNotNull. I do not think the helper needs a test of its own, because proving it would mean letting a wait run out on purpose. A simple check by hand is to change one expected text temporarily and see that the failure lists the loaded screen.

@@ -44,10 +44,14 @@
         click(row(feed, "精选视频"), com.solmelio.gansu.core.R.id.ll_header);
         Activity more = next();
         assertTrue(more.getClass().getName(), more instanceof com.solmelio.gansu.main.activity.StyleCardMoreActivity);
-        assertTrue(Reader.waitFor(() -> find(((androidx.fragment.app.FragmentActivity) more).getSupportFragmentManager(), NewsFragment.class, null) != null));
+        await("the page's list fragment",
+                () -> NewsFeedTest.all(((androidx.fragment.app.FragmentActivity) more).getSupportFragmentManager()),
+                () -> find(((androidx.fragment.app.FragmentActivity) more).getSupportFragmentManager(), NewsFragment.class, null) != null);
         RecyclerView list = find(((androidx.fragment.app.FragmentActivity) more).getSupportFragmentManager(), NewsFragment.class, null)
                 .getView().findViewById(com.solmelio.gansu.core.R.id.recyclerview);
-        assertTrue(StandInServer.requests().toString(), Reader.waitFor(() -> row(list, "付费视频：非遗技艺纪录片") != null));
+        await("the row 付费视频：非遗技艺纪录片",
+                () -> Screens.texts(more) + ", requests: " + StandInServer.requests(),
+                () -> row(list, "付费视频：非遗技艺纪录片") != null);
     }
 
     /**
@@ -70,7 +74,7 @@
         click(row(feed, "专题精选"), com.solmelio.gansu.core.R.id.topic_style_card_root);
         Activity page = next();
         assertTrue(page.getClass().getName(), page instanceof com.solmelio.gansu.news.activity.TopicStyleCardActivity);
-        assertTrue(Screens.texts(page).toString(), Reader.waitFor(() -> Screens.texts(page).toString().contains("专题：丝路文化季")));
+        awaitText(() -> Screens.texts(page), "专题：丝路文化季");
     }
 
     /** The live card's reminder button books the reminder, and a second tap cancels it. */
@@ -78,11 +82,17 @@
     public void liveCardBooksAndCancelsReminder() throws Exception {
         RecyclerView feed = localFeed();
         Reader.signIn();
-        assertTrue(Reader.waitFor(() -> "预约".contentEquals(state(feed))));
+        await("the reminder to be on offer",
+                () -> reminder(feed),
+                () -> "预约".contentEquals(state(feed)));
         Screens.click(((TextView) row(feed, "省两会新闻发布会").findViewById(com.solmelio.gansu.core.R.id.tv_live_appointment_state)));
-        assertTrue(Reader.waitFor(() -> "已预约".contentEquals(state(feed)) && booked()));
+        await("the reminder to be booked",
+                () -> reminder(feed),
+                () -> "已预约".contentEquals(state(feed)) && booked());
         Screens.click(((TextView) row(feed, "省两会新闻发布会").findViewById(com.solmelio.gansu.core.R.id.tv_live_appointment_state)));
-        assertTrue(Reader.waitFor(() -> "预约".contentEquals(state(feed)) && !booked()));
+        await("the reminder to be cancelled",
+                () -> reminder(feed),
+                () -> "预约".contentEquals(state(feed)) && !booked());
     }
 
     /** Choosing an option of the vote card and tapping its vote button counts the ballot on the server. */
@@ -92,28 +102,34 @@
         Reader.signIn();
         // the card asks the server for its options' counts when first shown; an option chosen
         // before they come would be dropped when the card is drawn again with them
-        assertTrue(Reader.waitFor(() -> voteButton(feed) == View.VISIBLE && voteDetailCame(feed)));
+        await("the vote card with its counts",
+                () -> "button visibility " + voteButton(feed) + ", detail came: " + voteDetailCame(feed),
+                () -> voteButton(feed) == View.VISIBLE && voteDetailCame(feed));
         // let the card be drawn again with the counts before choosing
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // one look-up: finding the row again scrolls the list, and a card drawn again forgets its choice
         View card = row(feed, "莫高窟");
         // a detail request still out (the look-up may draw the card again) would answer for the
         // vote's reload: the presenter drops a second reply of one request type
-        assertTrue(Reader.waitFor(() -> nothingPending(feed)));
+        await("the feed's requests to be answered",
+                () -> "requests: " + StandInServer.requests(),
+                () -> nothingPending(feed));
         clickText(card, "莫高窟");
         // the vote button ignores a tap within a moment of the last one
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Screens.click(card.findViewById(com.solmelio.gansu.core.R.id.item_vote_btn));
         // the server counts the reader's ballot for the chosen option (莫高窟: 10 before)
-        assertTrue(StandInServer.requests().toString(), Reader.waitFor(() -> {
-            com.solmelio.gansu.dao.model.response.news.VoteDetailListBean counts =
-                    com.solmelio.gansu.dao.repository.DataRepository.getInstance(RuntimeEnvironment.getApplication())
-                            .getNewsRepository().getNewsVote(new com.solmelio.gansu.dao.model.params.news.NewsVoteParams("v1"));
+        await("the ballot to be counted", () -> "requests: " + StandInServer.requests() + ", " + ballots(), () -> {
+            com.solmelio.gansu.dao.model.response.news.VoteDetailListBean counts = voteCounts();
             return counts.getList() != null && counts.getList().get(0).getAmountShow() == 11 && counts.getVoteUserTimes() > 0;
-        }));
-        assertTrue(Reader.waitFor(() -> voteButton(feed) == View.GONE));
+        });
+        await("the vote button to go",
+                () -> "button visibility " + voteButton(feed),
+                () -> voteButton(feed) == View.GONE);
         // the chosen option's row shows its new count above its share
-        assertTrue(Screens.texts(row(feed, "莫高窟")).toString(), Reader.waitFor(() -> Screens.texts(row(feed, "莫高窟")).contains("11\n50.00%")));
+        await("the chosen option's new count and share",
+                () -> Screens.texts(row(feed, "莫高窟")),
+                () -> Screens.texts(row(feed, "莫高窟")).contains("11\n50.00%"));
     }
 
     /**
@@ -139,7 +155,7 @@
         assertTrue("搜索内容不能为空".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         ((TextView) search.findViewById(com.solmelio.gansu.main.R.id.searchkey)).setText("敦煌");
         Screens.click(search.findViewById(com.solmelio.gansu.main.R.id.tv_search));
-        assertTrue(Screens.texts(search).toString(), Reader.waitFor(() -> Screens.texts(search).toString().contains("视频：敦煌夜景")));
+        awaitText(() -> Screens.texts(search), "视频：敦煌夜景");
         assertTrue(!Screens.texts(search).toString().contains("付费视频：非遗技艺纪录片"));
     }
 
@@ -147,18 +163,20 @@
     @Test
     public void topicListListsTopics() throws Exception {
         android.view.View topics = Screens.fragment(Screens.openTab("专题"), com.solmelio.gansu.news.Topic.TopicFragment.class).getView();
-        assertTrue(Screens.texts(topics).toString(), Reader.waitFor(() -> Screens.texts(topics).toString().contains("专题：丝路文化季")));
+        awaitText(() -> Screens.texts(topics), "专题：丝路文化季");
     }
 
     /** Pulling the 专题 list down shows the server's topics again, each once. */
     @Test
     public void topicListPulledDownShowsEachTopicOnce() throws Exception {
         android.view.View topics = Screens.fragment(Screens.openTab("专题"), com.solmelio.gansu.news.Topic.TopicFragment.class).getView();
-        assertTrue(Screens.texts(topics).toString(), Reader.waitFor(() -> Screens.texts(topics).toString().contains("专题：丝路文化季")));
+        awaitText(() -> Screens.texts(topics), "专题：丝路文化季");
         com.github.jdsjlzx.recyclerview.LRecyclerView list = topics.findViewById(com.solmelio.gansu.core.R.id.recyclerview);
         int rows = list.getAdapter().getItemCount();
         list.refresh();
-        assertTrue(Reader.waitFor(() -> !list.isRefreshing()));
+        await("the refresh to end",
+                () -> Screens.texts(topics) + ", requests: " + StandInServer.requests(),
+                () -> !list.isRefreshing());
         assertTrue(Screens.texts(topics).toString(), java.util.Collections.frequency(Screens.texts(topics), "专题：丝路文化季") == 1);
         assertTrue(rows + " rows before, " + list.getAdapter().getItemCount() + " after", list.getAdapter().getItemCount() == rows);
     }
@@ -194,26 +212,61 @@
         });
         com.solmelio.gansu.news.detail.NewsFlashMoreActivity more = Robolectric.buildActivity(com.solmelio.gansu.news.detail.NewsFlashMoreActivity.class,
                 card(com.solmelio.gansu.news.detail.NewsFlashMoreActivity.class, "101")).setup().get();
-        assertTrue(Reader.waitFor(() -> Screens.texts(more).toString().contains("黄河沿岸生态保护取得新进展")));
+        awaitText(() -> Screens.texts(more), "黄河沿岸生态保护取得新进展");
         com.solmelio.gansu.dao.model.response.news.NewsItemBean counted = new com.solmelio.gansu.dao.model.response.news.NewsItemBean("n1901", 1);
         com.solmelio.gansu.dao.model.response.news.NewsContentResult page = new com.solmelio.gansu.dao.model.response.news.NewsContentResult();
         page.setList(new java.util.ArrayList<>(java.util.Arrays.asList(new com.solmelio.gansu.dao.model.response.news.NewsItemBean(null, 1), counted)));
         page.setTotal(20);
         more.handleNewsListResult(page);
         RecyclerView list = more.findViewById(com.solmelio.gansu.core.R.id.recyclerview);
-        assertTrue(Reader.waitFor(() -> ((com.solmelio.gansu.core.adapter.BaseItemAdapter<?, ?>) ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter()).getItems().contains(counted) && counted.getCommentCount() == 7));
+        await("the item n1901 listed with 7 comments",
+                () -> "comment count " + counted.getCommentCount() + ", shown: " + Screens.texts(more),
+                () -> ((com.solmelio.gansu.core.adapter.BaseItemAdapter<?, ?>) ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter())
+                        .getInnerAdapter()).getItems().contains(counted) && counted.getCommentCount() == 7);
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until done holds. A wait that runs out fails with what was waited for and what was
+     * there at the end: seen is asked only after the wait, never before it.
+     */
+    private static void await(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier done) {
+        if (!Reader.waitFor(() -> done.getAsBoolean())) {
+            throw new AssertionError("waited for " + what + ", found at the end: " + seen.get());
+        }
+    }
+
+    /** Waits until the texts that shown gives contain text. */
+    private static void awaitText(java.util.function.Supplier<?> shown, String text) {
+        await("the text " + text, shown, () -> shown.get().toString().contains(text));
+    }
+
+    /** The live card's button and the server's mark, in words for a failed wait. */
+    private static String reminder(RecyclerView feed) {
+        return "button " + state(feed) + ", booked on the server: " + booked();
+    }
+
+    /** The vote as the server counts it now. */
+    private static com.solmelio.gansu.dao.model.response.news.VoteDetailListBean voteCounts() {
+        return com.solmelio.gansu.dao.repository.DataRepository.getInstance(RuntimeEnvironment.getApplication())
+                .getNewsRepository().getNewsVote(new com.solmelio.gansu.dao.model.params.news.NewsVoteParams("v1"));
+    }
+
+    /** The server's count of the first option and of the reader's ballots, in words for a failed wait. */
+    private static String ballots() {
+        com.solmelio.gansu.dao.model.response.news.VoteDetailListBean counts = voteCounts();
+        return (counts.getList() == null ? "no options" : "first option at " + counts.getList().get(0).getAmountShow())
+                + ", cast by the reader: " + counts.getVoteUserTimes();
+    }
 
     /** The card page of channel 101, sent channel 130's card while open (onNewIntent), lists the new channel. */
     private static Activity listsNewCard(Class<? extends Activity> page) {
         StandInServer.ensureStarted();
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(page, card(page, "101")).setup();
-        assertTrue(Reader.waitFor(() -> Screens.texts(c.get()).toString().contains("黄河沿岸生态保护取得新进展")));
+        awaitText(() -> Screens.texts(c.get()), "黄河沿岸生态保护取得新进展");
         c.newIntent(card(page, "130"));
-        assertTrue(Screens.texts(c.get()).toString(), Reader.waitFor(() -> Screens.texts(c.get()).toString().contains("党建：党员志愿服务进社区")));
+        awaitText(() -> Screens.texts(c.get()), "党建：党员志愿服务进社区");
         return c.get();
     }
 
@@ -229,18 +282,20 @@
     static RecyclerView localFeed() throws Exception {
         MainActivity main = startMain();
         MainFragment[] news = new MainFragment[1];
-        assertTrue(Reader.waitFor(() -> (news[0] = find(main.getSupportFragmentManager(), MainFragment.class, null)) != null));
+        await("the news tab",
+                () -> NewsFeedTest.all(main.getSupportFragmentManager()),
+                () -> (news[0] = find(main.getSupportFragmentManager(), MainFragment.class, null)) != null);
         java.lang.reflect.Field f = MainFragment.class.getDeclaredField("channelListResult");
         f.setAccessible(true);
         java.lang.reflect.Field p = MainFragment.class.getDeclaredField("viewPager");
         p.setAccessible(true);
-        assertTrue(Reader.waitFor(() -> {
+        await("the news tab's channels", () -> Screens.texts(main) + ", requests: " + StandInServer.requests(), () -> {
             try {
                 return f.get(news[0]) != null && p.get(news[0]) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
         ChannelListResult channels = (ChannelListResult) f.get(news[0]);
         for (int i = 0; i < channels.getList().size(); i++) {
             if ("本地".equals(channels.getList().get(i).getName())) {
@@ -248,14 +303,15 @@
             }
         }
         NewsFragment[] local = new NewsFragment[1];
-        assertTrue(NewsFeedTest.all(main.getSupportFragmentManager()),
-                Reader.waitFor(() -> (local[0] = find(main.getSupportFragmentManager(), NewsFragment.class, "本地")) != null));
+        await("the page of the channel 本地",
+                () -> NewsFeedTest.all(main.getSupportFragmentManager()),
+                () -> (local[0] = find(main.getSupportFragmentManager(), NewsFragment.class, "本地")) != null);
         RecyclerView list = local[0].getView().findViewById(com.solmelio.gansu.core.R.id.recyclerview);
         assertNotNull(list);
-        assertTrue(Screens.texts(local[0].getView()).toString(), Reader.waitFor(() -> {
+        await("more than 4 rows in the feed", () -> Screens.texts(local[0].getView()), () -> {
             RecyclerView.Adapter<?> a = list.getAdapter();
             return a != null && a.getItemCount() > 4;
-        }));
+        });
         return list;
     }
 
